The calculator input carries a start and an end date, but it cannot say how many days that period covers. A calculator that charges by duration has to count the days itself and decide alone whether the end date counts. Two calculators can easily disagree by a day, or slip when the clocks change. The input should give the length of its period in calendar days, whatever the time of day in either date. Callers should be able to choose whether the end date counts; by default it does not. A missing date should give no length, and an end before the start should be refused.

The input object holds startDate and endDate as two plain java.util.Date fields with simple getters and setters, and that is all it knows about them. Nothing relates one to the other. Anyone who wants the length of the period has to take both dates out and subtract them somewhere else, and the class gives no hint how to do that or what the end date means.

The missing meaning is the real gap. A period from 1 March 2024 to 31 March 2024 is 30 days if the end date is the first day no longer charged, and 31 days if it is the last charged day. Under the present lines the two getters return those two dates and leave the reader to guess. For a charge that depends on duration, that guess changes the amount, so I want it stated by whoever fills in the input rather than assumed by whoever reads it.

So I put the choice next to the dates as a boolean, endDateIncluded, and add getPeriodDays, which applies it. With the March dates the method gives 30 when the flag is left alone and 31 when it is set to true. Start and end on the same day give 0 and 1 respectively. I keep false as the default because it is what a boolean field starts with and because it matches a plain difference between two dates, which is what most people expect when they have asked for nothing special.

I considered passing the choice as an argument to the method instead. That would leave it with each calculator, which is exactly where two of them can disagree about the same input. As a property it is decided once, by the code that sets the dates, and everybody who reads the input gets the same answer.

The counting itself needs some care. Subtracting the two getTime values and dividing by the milliseconds in a day looks sufficient, but it goes wrong in two ways. From 1 March at 23:00 to 2 March at 01:00 is only two hours, so the division gives 0 although the calendar has moved on by a day. And in a zone such as London, midnight on 31 March 2024 to midnight on 1 April 2024 is 23 hours because the clocks go forward, so the division again gives 0.

The helper toDayNumber avoids both. It reads year, month and day of the date in the default time zone, sets those three on a cleared UTC calendar, and divides the resulting milliseconds by MILLIS_PER_DAY. UTC has no clock changes here, and a cleared calendar stands at midnight, so the value is a whole multiple of a day and the division is exact, before 1970 as well. Both examples then give 1 with the end date left out. I build GregorianCalendar directly rather than asking Calendar for an instance, because the latter can return another calendar system for some locales, and copying the year without its era would then be unsafe.

I stay with Calendar instead of java.time. The class already speaks java.util.Date, and a java.sql.Date passed in through that type throws when it is asked for an Instant, whereas setTime on a calendar accepts it without trouble. It also raises no question about which Java level the project builds with.

Then there are missing dates. The code in EventChargeProcessor that fills a new input sets the calculation code, the detail, the charge code and the basis map; whether it sets the dates anywhere still has to be checked. I therefore have to assume that an input without dates is normal. getPeriodDays returns an Integer and gives null while either date is unset, just as getStartDate and getEndDate do for a date nobody supplied. Returning 0 would be worse, because 0 is also the honest answer for a same-day period with the end date left out. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc says plainly that null can come back.

Reversed dates are a different matter. An end on 1 March with a start on 5 March gives a difference of minus 4, and a negative duration multiplied into a charge would turn it into a credit. I throw an IllegalStateException that carries both dates. The check cannot sit in the setters, since they may be called in either order and replacing both dates could pass through a temporarily reversed state. It compares days, not instants, so an end earlier on the same day is still accepted, and it runs before the flag is applied, so including the end date cannot disguise an end one day too early as a period of 0.

One comment stops being accurate. The note above serialVersionUID says every field is transient and reads back as null after deserialization. The new flag is transient too, to fit with the dates it qualifies, but as a primitive it reads back as false, so the note has to say so. Because it is transient and serialVersionUID stays at 1L, the serialized form does not change. I place the day-length constant above that note so the sentence about the fields below it keeps its meaning.

For existing callers nothing moves. The date getters and setters keep their signatures and bodies, and the start and end setters only gain Javadoc that says how each date is counted. No present calculation reads the new length, so no charge changes until a calculator starts to use it.

A test should pin the March period at 30 and 31, the same-day period at 0 and 1, and the late-evening to early-morning pair at 1. It should also cover a clock change with the default time zone set to London for the duration of the test, null when either date is missing, and the exception for reversed dates with the flag both off and on. The case one day reversed with the end date included matters most there, since a check placed after the addition would let it through.

@@ -3,7 +3,8 @@
  * records, a charge amount, a map from charge basis name to amount with currency, and a start and
  * end date. AbstractChargeCalculator reads the calculation code and detail to build the method
  * input. It looks up the detail's charge basis in the map to find the amount to charge on, and
- * copies ids from the three records into the output.
+ * copies ids from the three records into the output. The input also gives the length of the period
+ * between the two dates in calendar days, with the end date counted or not as the caller chooses.
  */
 package com.oblatro.cbs.charges.calculator;
 
@@ -15,13 +16,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ChargeCalculatorInput implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Every field below is transient, so a serialized copy keeps none of them and each reads back
-     * as null after deserialization.
+     * as null after deserialization, except endDateIncluded, which reads back as false.
      */
     private static final long serialVersionUID = 1L; 
     private transient IBOCB_CHG_ChargeCode chargeCodeBO;
@@ -39,6 +44,11 @@
     private transient HashMap<String, Currency> basisHashMap;
     private transient Date startDate;
     private transient Date endDate;
+    /**
+     * Whether the end date is itself a day of the charge period. False unless set, so the period
+     * stops at the day before the end date.
+     */
+    private transient boolean endDateIncluded;
 
     /**
      * @return the chargeCodeBO
@@ -112,6 +122,10 @@
 		return startDate;
 	}
 
+	/**
+	 * @param startDate
+	 *            the first day of the charge period
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -120,8 +134,58 @@
 		return endDate;
 	}
 
+	/**
+	 * @param endDate
+	 *            the end of the charge period; counted as a day of it only if endDateIncluded is set
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true if the end date counts as a day of the charge period
+	 */
+	public boolean isEndDateIncluded() {
+		return endDateIncluded;
+	}
+
+	/**
+	 * @param endDateIncluded
+	 *            true to count the end date as a day of the charge period
+	 */
+	public void setEndDateIncluded(boolean endDateIncluded) {
+		this.endDateIncluded = endDateIncluded;
+	}
+
+	/**
+	 * Counts calendar days in the default time zone; the time of day in either date has no effect.
+	 *
+	 * @return the number of days in the charge period, or null while either date is not set
+	 * @throws IllegalStateException
+	 *             if the end date falls on a day before the start date
+	 */
+	public Integer getPeriodDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long days = toDayNumber(endDate) - toDayNumber(startDate);
+		if (days < 0) {
+			throw new IllegalStateException("Charge period ends before it starts: " + startDate + " to " + endDate);
+		}
+		return Integer.valueOf((int) (endDateIncluded ? days + 1 : days));
+	}
+
+	/**
+	 * Moves the calendar day to UTC, where every day has the same length, so that clock changes
+	 * cannot shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
